Incoming notifications for car_type "1", "2" and "3" all handle states "3", "4", "7" and "9" the same way. The prompt, the OrderEvent and the extra NewOrderEvent on cancellation are written out three times, and car_types "2" and "3" repeat the same system-dispatch handling. The custom-message path also repeats the hours-and-minutes arithmetic and the route wording. Any change to a prompt or event today has to be made in several copies, which can drift apart. Each rule should live in one place, and every spoken text and every event posted should stay exactly as it is now.

The receiver routes JPush intents by action, then by car_type and state. In the notification-received branch, the car_type "1", "2" and "3" blocks each have an else-if chain for states "3", "4", "7" and "9". Every arm checks that MainActivity.mainActivity is alive and speaks a fixed line. Outside that check it posts OrderEvent("4", ""). The "9" arm also posts NewOrderEvent. The three chains match character for character apart from their comments. The car_type "2" and "3" blocks also share a state "1" arm: when is_pai is 1 it speaks the dispatch prompt and posts OrderEvent("5", id). The comment above them explains this rule, but only once, before the car_type "2" block.

Nothing is broken today. The problem is maintenance. A new status, a reworded prompt or a change to which events a cancellation posts would have to be made three times. Nothing in the code would catch a copy that was missed. Car_type "1" only gets its comments about the post sitting outside the alive check and about the double post on cancellation; the other two copies carry no explanation at all.

The custom-message branch has the same kind of repetition. The car_type "2" and "3" arms for state "0" both compute hours as floor(time / 60) and minutes as (int) time % 60, parsing juli.time twice each time. Both then build the tail "从…到…全程约…公里,大约…小时…分钟" inline. The car_type "1" state "0" notification prompt builds the same route tail, except that the duration is the raw juli.time followed by "分钟".

My plan is to give each rule one home. A private static helper takes the state string. It picks the prompt for "3", "4", "7" or "9" and returns early for any other state. It then speaks the prompt when MainActivity is alive, posts OrderEvent("4", "") unconditionally, and posts NewOrderEvent as well for "9". The alive check becomes a small helper that wraps the existing isActivityAlive test and the speak call. That keeps every new prompt guarded the same way and keeps each post outside the guard. In the notification branch, car_type "1" becomes "state 0, else the status helper". The car_type "2" and "3" blocks merge into one block under car_type "2" or "3", with the dispatch arm first and the status helper as the else.

For the spoken text, one helper builds the route from departure, destination and juli.juli, plus a duration string the caller passes in. A second helper turns juli.time into "N小时M分钟" with the same floor and cast arithmetic as now. The worked example for "135.7" moves into that helper's comment, where the arithmetic now lives. The custom-message arms prepend their own wording: "城际实时单，"/"城际预约单，" plus people and "人，", or "包裹订单，". The car_type "1" notification prompt prepends "实时单，您有一单新的订单" or "预约单，您有一单新的订单" and passes juli.time + "分钟" as the duration. The helper supplies "从", so each spoken string comes out the same as today.

I considered a table keyed by state, holding prompts and events. That would be heavier than the problem needs. Only four states exist, and one of them has an extra event. An if-chain that sets a prompt variable and returns early for unknown states is easier to read and keeps the Chinese prompts in place. I also considered one big method per car_type. That would only move the duplication somewhere else, because the three types share the status rule and not their entry states.

The order of evaluation matters in a few places, because malformed pushes throw today and should throw the same way. In the custom-message car_type "2" arm, the current code parses juli.time before it reads time_type. I build the route, which parses the duration, before the time_type test. A bad time therefore still fails in parsing first. In every path, a null juli still fails with a NullPointerException, because juli.time or juli.juli is read before anything is spoken. The status helper calls state.equals, so a null state still throws as it does in the current chains. In the car_type "1" branch the state "0" test still comes first.

The merged car_type "2"/"3" condition tests "2" first and then "3", the same order as the old else-if. Any other car_type still falls through and does nothing. Car_type "1" with state "1" had no arm before and still does nothing. Its else reaches the status helper, which ignores "1".

Example one: a notification with car_type "2" and state "9" while MainActivity is alive. Today the code speaks "乘客临时有事，已取消订单", posts OrderEvent("4", "") and then NewOrderEvent. With the helper, the prompt is chosen for "9", spoken through the alive helper, and the same two events are posted in the same order. When MainActivity is not alive, both versions skip the speech and still post both events.

Example two: a custom message with push_type "1", car_type "3", state "0", departure A, destination B, juli.juli "120" and juli.time "135.7". Today hours is floor(135.7 / 60) = 2 and min is 135 % 60 = 15. The speech is "包裹订单，从A到B全程约120公里,大约2小时15分钟", after NewOrderEvent has been posted. With the change, the duration helper returns "2小时15分钟" and the route helper returns "从A到B全程约120公里,大约2小时15分钟". The arm prepends "包裹订单，", so the spoken text is identical. For a car_type "1" notification with time "40" and time_type "1", both versions speak "实时单，您有一单新的订单从A到B全程约120公里,大约40分钟".

Parts of the file stay as they are. The custom-message logout path, the state "0" launch of GetOrderActivity with FLAG_ACTIVITY_NEW_TASK, the whole notification-opened branch and printBundle are all untouched. The EventBus types and constructor arguments are the same. The class header gets a sentence saying that status changes follow one shared rule for every car_type. The comment above the notification routing is reworded to match. The helpers are private, so nothing outside the class sees a new name.

A test should cover car_types "1", "2" and "3" crossed with states "3", "4", "7" and "9". With MainActivity alive and not alive, it should assert the spoken string and the exact sequence of posted events. For car_types "2" and "3" it should check state "1" with is_pai 1 and with is_pai 0, and check that car_type "1" with state "1" posts nothing. For the custom message it should pin the durations for "135.7", "60" and "59.9", which give 2小时15分钟, 1小时0分钟 and 0小时59分钟. It should also confirm that a non-numeric time still throws NumberFormatException before anything is spoken.

The duration helper takes the string and parses it once. The old code parsed the same string twice with the same result, so the values do not change. The negative or odd inputs the old arithmetic accepted give the same numbers, because the formula is unchanged.

@@ -5,7 +5,8 @@
  * prompts through MainActivity.speak and to EventBus posts of NewOrderEvent, OrderEvent or
  * LogoutEvent. Opened notifications instead start an order screen chosen by the same fields. Every
  * spoken prompt is guarded by a check that MainActivity.mainActivity is alive, but the EventBus
- * posts do not depend on that check.
+ * posts do not depend on that check. Notification status changes follow one shared rule for every
+ * car_type, and every spoken route is built with the same wording.
  */
 package com.ixvafen.duodadasj.jpush;
 
@@ -71,18 +72,15 @@
                             // notified whether or not speech is possible.
                             EventBus.getDefault().post(new NewOrderEvent());
                             if (ActivityUtils.isActivityAlive(MainActivity.mainActivity)) {
-                                // juli.time is a minute count held as a string. For "135.7", hours
-                                // = floor(135.7 / 60) = floor(2.26) = 2.
-                                int hours = (int) Math.floor(Double.parseDouble(orderDetail.juli.time) / 60);
-                                // The cast binds before %, so 135.7 is first truncated to 135 and
-                                // min = 135 % 60 = 15, which speaks as 2 hours 15 minutes.
-                                int min = (int) Double.parseDouble(orderDetail.juli.time) % 60;
-                                // time_type "1" selects the real-time wording; any other value,
-                                // including an unknown one, gets the reservation wording.
+                                // The route is built first, so juli.time is parsed before
+                                // time_type is read. time_type "1" selects the real-time wording;
+                                // any other value, including an unknown one, gets the reservation
+                                // wording.
+                                String route = describeRoute(orderDetail, describeDuration(orderDetail.juli.time));
                                 if (orderDetail.time_type.equals("1")) {
-                                    MainActivity.mainActivity.speak("城际实时单，" + orderDetail.people + "人，从" + orderDetail.departure + "到" + orderDetail.destination + "全程约" + orderDetail.juli.juli + "公里,大约" + hours + "小时" + min + "分钟");
+                                    MainActivity.mainActivity.speak("城际实时单，" + orderDetail.people + "人，" + route);
                                 } else {
-                                    MainActivity.mainActivity.speak("城际预约单，" + orderDetail.people + "人，从" + orderDetail.departure + "到" + orderDetail.destination + "全程约" + orderDetail.juli.juli + "公里,大约" + hours + "小时" + min + "分钟");
+                                    MainActivity.mainActivity.speak("城际预约单，" + orderDetail.people + "人，" + route);
                                 }
                             }
                         }
@@ -90,10 +88,7 @@
                         if (orderDetail.state.equals("0")) {
                             EventBus.getDefault().post(new NewOrderEvent());
                             if (ActivityUtils.isActivityAlive(MainActivity.mainActivity)) {
-                                int hours = (int) Math.floor(Double.parseDouble(orderDetail.juli.time) / 60);
-                                int min = (int) Double.parseDouble(orderDetail.juli.time) % 60;
-
-                                MainActivity.mainActivity.speak("包裹订单，从" + orderDetail.departure + "到" + orderDetail.destination + "全程约" + orderDetail.juli.juli + "公里,大约" + hours + "小时" + min + "分钟");
+                                MainActivity.mainActivity.speak("包裹订单，" + describeRoute(orderDetail, describeDuration(orderDetail.juli.time)));
                             }
                         }
                     }
@@ -113,17 +108,18 @@
             if (orderDetail == null || orderDetail.car_type == null) {
                 return;
             }
-            // For car_type "1", state "0" announces a new order. States "3", "4", "7" and "9" each
-            // speak a status line and post OrderEvent("4", "").
+            // For car_type "1", state "0" announces a new order. For every car_type, states "3",
+            // "4", "7" and "9" go through handleStatusChange, which speaks a status line and posts
+            // OrderEvent("4", "").
             if (orderDetail.car_type.equals("1")) {
                 if (orderDetail.state.equals("0")) {
                     if (ActivityUtils.isActivityAlive(MainActivity.mainActivity)) {
                         // Unlike the custom-message branch, juli.time is spoken here as raw
                         // minutes, without splitting it into hours.
                         if (orderDetail.time_type.equals("1")) {
-                            MainActivity.mainActivity.speak("实时单，您有一单新的订单从" + orderDetail.departure + "到" + orderDetail.destination + "全程约" + orderDetail.juli.juli + "公里,大约" + orderDetail.juli.time + "分钟");
+                            MainActivity.mainActivity.speak("实时单，您有一单新的订单" + describeRoute(orderDetail, orderDetail.juli.time + "分钟"));
                         } else {
-                            MainActivity.mainActivity.speak("预约单，您有一单新的订单从" + orderDetail.departure + "到" + orderDetail.destination + "全程约" + orderDetail.juli.juli + "公里,大约" + orderDetail.juli.time + "分钟");
+                            MainActivity.mainActivity.speak("预约单，您有一单新的订单" + describeRoute(orderDetail, orderDetail.juli.time + "分钟"));
                         }
                         // The order screen opens automatically only when the app is in the
                         // foreground and MainActivity is alive; otherwise this branch opens
@@ -138,94 +134,22 @@
                             context.startActivity(i);
                         }
                     }
-                } else if (orderDetail.state.equals("3")) {
-                    if (ActivityUtils.isActivityAlive(MainActivity.mainActivity)) {
-                        MainActivity.mainActivity.speak("已经接到乘客，正在前往目的地");
-                    }
-                    // This post sits outside the alive check, so listeners learn of the status
-                    // change even when no speech happens.
-                    EventBus.getDefault().post(new OrderEvent("4", ""));
-                } else if (orderDetail.state.equals("4")) {
-                    if (ActivityUtils.isActivityAlive(MainActivity.mainActivity)) {
-                        MainActivity.mainActivity.speak("已经到达目的地，请提醒乘客及时支付");
-                    }
-                    EventBus.getDefault().post(new OrderEvent("4", ""));
-                } else if (orderDetail.state.equals("7")) {
-                    if (ActivityUtils.isActivityAlive(MainActivity.mainActivity)) {
-                        MainActivity.mainActivity.speak("乘客已付款，订单已完成");
-                    }
-                    EventBus.getDefault().post(new OrderEvent("4", ""));
-                } else if (orderDetail.state.equals("9")) {
-                    if (ActivityUtils.isActivityAlive(MainActivity.mainActivity)) {
-                        MainActivity.mainActivity.speak("乘客临时有事，已取消订单");
-                    }
-                    // A cancellation posts two events: OrderEvent("4", "") as for other status
-                    // changes, and NewOrderEvent as for fresh orders.
-                    EventBus.getDefault().post(new OrderEvent("4", ""));
-                    EventBus.getDefault().post(new NewOrderEvent());
-                }
-            } else if (orderDetail.car_type.equals("2")) {
-                // State "1" is acted on only when is_pai is 1. That case speaks a system-dispatch
-                // prompt and posts OrderEvent("5", id) carrying the order id; any other is_pai
-                // value does nothing.
+                } else {
+                    // States "3", "4", "7" and "9" report a status change; any other state is
+                    // ignored.
+                    handleStatusChange(orderDetail.state);
+                }
+            } else if (orderDetail.car_type.equals("2") || orderDetail.car_type.equals("3")) {
+                // car_type "2" and "3" follow the same rules. State "1" is acted on only when
+                // is_pai is 1. That case speaks a system-dispatch prompt and posts
+                // OrderEvent("5", id) carrying the order id; any other is_pai value does nothing.
                 if (orderDetail.state.equals("1")) {
                     if (orderDetail.is_pai == 1) {
-                        if (ActivityUtils.isActivityAlive(MainActivity.mainActivity)) {
-                            MainActivity.mainActivity.speak("您有一条新的系统派单，请尽快处理");
-                        }
+                        speakIfAlive("您有一条新的系统派单，请尽快处理");
                         EventBus.getDefault().post(new OrderEvent("5", orderDetail.id));
                     }
-                } else if (orderDetail.state.equals("3")) {
-                    if (ActivityUtils.isActivityAlive(MainActivity.mainActivity)) {
-                        MainActivity.mainActivity.speak("已经接到乘客，正在前往目的地");
-                    }
-                    EventBus.getDefault().post(new OrderEvent("4", ""));
-                } else if (orderDetail.state.equals("4")) {
-                    if (ActivityUtils.isActivityAlive(MainActivity.mainActivity)) {
-                        MainActivity.mainActivity.speak("已经到达目的地，请提醒乘客及时支付");
-                    }
-                    EventBus.getDefault().post(new OrderEvent("4", ""));
-                } else if (orderDetail.state.equals("7")) {
-                    if (ActivityUtils.isActivityAlive(MainActivity.mainActivity)) {
-                        MainActivity.mainActivity.speak("乘客已付款，订单已完成");
-                    }
-                    EventBus.getDefault().post(new OrderEvent("4", ""));
-                } else if (orderDetail.state.equals("9")) {
-                    if (ActivityUtils.isActivityAlive(MainActivity.mainActivity)) {
-                        MainActivity.mainActivity.speak("乘客临时有事，已取消订单");
-                    }
-                    EventBus.getDefault().post(new OrderEvent("4", ""));
-                    EventBus.getDefault().post(new NewOrderEvent());
-                }
-            } else if (orderDetail.car_type.equals("3")) {
-                if (orderDetail.state.equals("1")) {
-                    if (orderDetail.is_pai == 1) {
-                        if (ActivityUtils.isActivityAlive(MainActivity.mainActivity)) {
-                            MainActivity.mainActivity.speak("您有一条新的系统派单，请尽快处理");
-                        }
-                        EventBus.getDefault().post(new OrderEvent("5", orderDetail.id));
-                    }
-                } else if (orderDetail.state.equals("3")) {
-                    if (ActivityUtils.isActivityAlive(MainActivity.mainActivity)) {
-                        MainActivity.mainActivity.speak("已经接到乘客，正在前往目的地");
-                    }
-                    EventBus.getDefault().post(new OrderEvent("4", ""));
-                } else if (orderDetail.state.equals("4")) {
-                    if (ActivityUtils.isActivityAlive(MainActivity.mainActivity)) {
-                        MainActivity.mainActivity.speak("已经到达目的地，请提醒乘客及时支付");
-                    }
-                    EventBus.getDefault().post(new OrderEvent("4", ""));
-                } else if (orderDetail.state.equals("7")) {
-                    if (ActivityUtils.isActivityAlive(MainActivity.mainActivity)) {
-                        MainActivity.mainActivity.speak("乘客已付款，订单已完成");
-                    }
-                    EventBus.getDefault().post(new OrderEvent("4", ""));
-                } else if (orderDetail.state.equals("9")) {
-                    if (ActivityUtils.isActivityAlive(MainActivity.mainActivity)) {
-                        MainActivity.mainActivity.speak("乘客临时有事，已取消订单");
-                    }
-                    EventBus.getDefault().post(new OrderEvent("4", ""));
-                    EventBus.getDefault().post(new NewOrderEvent());
+                } else {
+                    handleStatusChange(orderDetail.state);
                 }
             }
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
@@ -283,6 +207,44 @@
             Log.w(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
         } else {
             Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+        }
+    }
+
+    /**
+     * Speaks text through MainActivity when it is alive; otherwise the prompt is dropped.
+     */
+    private static void speakIfAlive(String text) {
+        if (ActivityUtils.isActivityAlive(MainActivity.mainActivity)) {
+            MainActivity.mainActivity.speak(text);
+        }
+    }
+
+    /**
+     * Shared by every car_type in received notifications. States "3", "4", "7" and "9" each speak
+     * a status line when MainActivity is alive and post OrderEvent("4", "") regardless. Any other
+     * state does nothing.
+     */
+    private static void handleStatusChange(String state) {
+        String prompt;
+        if (state.equals("3")) {
+            prompt = "已经接到乘客，正在前往目的地";
+        } else if (state.equals("4")) {
+            prompt = "已经到达目的地，请提醒乘客及时支付";
+        } else if (state.equals("7")) {
+            prompt = "乘客已付款，订单已完成";
+        } else if (state.equals("9")) {
+            prompt = "乘客临时有事，已取消订单";
+        } else {
+            return;
+        }
+        speakIfAlive(prompt);
+        // This post sits outside the alive check, so listeners learn of the status change even
+        // when no speech happens.
+        EventBus.getDefault().post(new OrderEvent("4", ""));
+        if (state.equals("9")) {
+            // A cancellation posts two events: OrderEvent("4", "") as for other status changes,
+            // and NewOrderEvent as for fresh orders.
+            EventBus.getDefault().post(new NewOrderEvent());
         }
     }
 
@@ -332,4 +294,24 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Builds the spoken route "从" departure "到" destination "全程约" juli.juli "公里,大约" duration.
+     * Callers prepend their own order wording and pass the duration text already formatted.
+     */
+    private static String describeRoute(OrderDetail orderDetail, String duration) {
+        return "从" + orderDetail.departure + "到" + orderDetail.destination + "全程约" + orderDetail.juli.juli + "公里,大约" + duration;
+    }
+
+    /**
+     * Turns juli.time, a minute count held as a string, into hours and minutes. For "135.7",
+     * hours = floor(135.7 / 60) = floor(2.26) = 2. The cast binds before %, so 135.7 is first
+     * truncated to 135 and min = 135 % 60 = 15, giving "2小时15分钟".
+     */
+    private static String describeDuration(String minutes) {
+        double total = Double.parseDouble(minutes);
+        int hours = (int) Math.floor(total / 60);
+        int min = (int) total % 60;
+        return hours + "小时" + min + "分钟";
+    }
 }
